The main menu tests cover each Info and About alert with only one closing key: FIRE for Info and the right soft key for About. Nothing checks that the other key also works. Nothing checks where the focus sits when the menu comes back, and only two of the seven entry labels are looked at. The pause/resume case only covers the index screen, not an open alert. It also trusts, without asserting, that going back lands on the menu. Widen the suite so that both keys close both alerts, the menu keeps its focus, and an alert survives a pause and resume.

The suite drives the real MIDlet through Host, and its methods run in name order. Every test before d_ has to leave the main menu on screen for the next one. The `pick` helper focuses an entry with `selectItem(entry, true)`, presses FIRE and casts the new screen to a TimedAlert. After that, each alert test asserts the title and the first body line, presses one key, and checks only that `Host.current()` is `midlet.mainMenu` again.

That leaves clear gaps in the very jobs the class says it covers. Info is only ever closed with FIRE and About only with the right soft key. If one alert type stopped reacting to one of the keys, the other test would not notice. Both alerts come from `pick`, so a user can reach either one and press either key. The return checks also stop at which screen is current. They say nothing about focus, and a menu that snapped back to entry 0 after every alert would pass. Also, `a_` reads only the labels of entries 0 and 6, though the menu has seven.

The pause/resume case `c2_` has two smaller holes. It only pauses while the index screen is up, so an open alert, which probably has its own timer and state, is never put through a pause and resume. It also ends with `Host.command("Kembali")` and a comment that this returns to the main menu. It never asserts that, so a broken back command would only surface as a confusing failure in whichever test runs next.

I want one small helper that does the closing for every alert test: press a given key, then assert that the menu is current and that `getSelectedIndex()` equals the entry that opened the alert. I don't want to copy those three lines into each test. Routing `b_` and `c_` through it sharpens them too, since they then check focus as well as the screen. I'll also make `pick` assert that `selectItem` really moved the focus to the asked entry. Otherwise a focus failure after closing could be caused by the selection never taking. `Host.press` already takes both `Canvas.FIRE` and `Host.RIGHT_SOFT`, so the helper's key parameter is probably an int like theirs.

For the missing key paths I'll add two tests. `b2_` opens Info and closes it with the right soft key. `c1_` opens About and closes it with FIRE. Each still asserts the alert title first, so a wrong entry is caught before the key press. Name order matters here. Under NAME_ASCENDING, '1' and '2' sort before '_', so the order becomes a_, b2_, b_, c1_, c2_, c3_, c_, d_. Every one of these ends with the menu on screen, so the order does not matter for correctness, and Keluar in d_ still runs last.

For the labels, I'll loop over `size()` in `a_` and assert every `getItemText(i)` is non-null and non-empty. I don't know the exact texts of entries 1 to 5 from these lines. Pinning guessed strings would be wrong, but an empty or missing label is a real defect worth catching. The existing exact checks on entries 0 and 6 and the count of 7 stay as they are.

For pause and resume with an alert open, `c3_` keeps a reference to the menu and opens Info through `pick(4)`. It then calls `pauseApp()` and `startApp()` through `MIDletBridge.getMIDletAccess`, just as `c2_` does. It asserts that the menu object is the same one and that `Host.current()` is still that very alert, not a rebuilt one. Last, it closes the alert with FIRE through the helper and expects focus on entry 4. That proves the kept alert is still live and still leads back to the same menu. In `c2_` I'll add the missing `assertSame(midlet.mainMenu, Host.current())` after Kembali, which turns the comment into a check.

Take Info as an example. Today, `pick(4)` then FIRE gives the menu as current, and the test passes whatever `getSelectedIndex()` then reports, even 0. Under the new lines, the same steps also require `getSelectedIndex()` to be 4. A reset focus would fail with expected 4 but was 0. For About, the new `c1_` presses FIRE on the "Version" alert. Today that path is never run. Afterwards it must show the menu with focus on 5.

There is one edge to keep in mind. TimedAlert is probably timed, so it could dismiss itself if a test paused for long. These tests press keys right away, as `b_` and `c_` already do, so they add no new timing risk. The comments need care too. The file header says each later test expects the main menu on screen, which stays true but should now also say that each test leaves the focus where the user left it. The class Javadoc should mention that both closing keys are covered. The comment in `c_` about the right soft key "also" closing the alert remains accurate, because FIRE closing an alert is shown elsewhere.

No production code changes and no existing assertion is dropped or loosened. The only new imports would be for things already imported: assertNotNull, assertTrue, MIDletBridge and MIDletStateChangeException are all in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through Host on a running MIDlet. The tests run in name order: each later
- * test expects the main menu on screen. Keluar runs last because it destroys the MIDlet.
+ * test expects the main menu on screen, so every test leaves it there with the focus on the entry
+ * it used. Keluar runs last because it destroys the MIDlet.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Issue 2's jobs: the main menu, Info, About and Keluar, as a user runs them. */
+/**
+ * Issue 2's jobs: the main menu, Info, About and Keluar, as a user runs them, with both keys that
+ * close an alert.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
     private static TarjamahMidlet midlet;
@@ -36,8 +40,19 @@
      */
     private static TimedAlert pick(int entry) {
         midlet.mainMenu.selectItem(entry, true);
+        assertEquals(entry, midlet.mainMenu.getSelectedIndex());
         Host.press(Canvas.FIRE);
         return (TimedAlert) Host.current();
+    }
+
+    /**
+     * Presses a key on an open alert and checks that the main menu comes back with the focus
+     * still on the entry that opened the alert.
+     */
+    private static void closeWith(int key, int entry) {
+        Host.press(key);
+        assertSame(midlet.mainMenu, Host.current());
+        assertEquals(entry, midlet.mainMenu.getSelectedIndex());
     }
 
     @Test
@@ -46,6 +61,12 @@
         assertEquals(7, midlet.mainMenu.size());
         assertEquals("Surah \nAl Quran", midlet.mainMenu.getItemText(0));
         assertEquals("Keluar", midlet.mainMenu.getItemText(6));
+        // Every entry carries a label, not only the first and the last.
+        for (int i = 0; i < midlet.mainMenu.size(); i++) {
+            String text = midlet.mainMenu.getItemText(i);
+            assertNotNull(text);
+            assertTrue(text.length() > 0);
+        }
         // Focus starts on the first entry.
         assertEquals(0, midlet.mainMenu.getSelectedIndex());
     }
@@ -56,8 +77,21 @@
         TimedAlert alert = pick(4);
         assertEquals("Sekilas Info", alert.getTitle());
         assertTrue(((ListItem) alert.body.getElement(0)).getText().startsWith("Index Quran dan Terjemah j2me"));
-        Host.press(Canvas.FIRE);
-        assertSame(midlet.mainMenu, Host.current());
+        closeWith(Canvas.FIRE, 4);
+    }
+
+    @Test
+    public void b2_infoAlsoClosesWithTheRightSoftKey() {
+        TimedAlert alert = pick(4);
+        assertEquals("Sekilas Info", alert.getTitle());
+        closeWith(Host.RIGHT_SOFT, 4);
+    }
+
+    @Test
+    public void c1_aboutAlsoClosesWithFire() {
+        TimedAlert alert = pick(5);
+        assertEquals("Version", alert.getTitle());
+        closeWith(Canvas.FIRE, 5);
     }
 
     @Test
@@ -68,8 +102,7 @@
         assertEquals("Version", alert.getTitle());
         assertTrue(((ListItem) alert.body.getElement(0)).getText().indexOf("\nVersi 1.0.0\n") > 0);
         // The right soft key also closes the alert.
-        Host.press(Host.RIGHT_SOFT);
-        assertSame(midlet.mainMenu, Host.current());
+        closeWith(Host.RIGHT_SOFT, 5);
     }
 
     @Test
@@ -83,6 +116,19 @@
         assertSame(midlet.indexScreen, Host.current());
         // Going back returns to the main menu for the next test.
         Host.command("Kembali");
+        assertSame(midlet.mainMenu, Host.current());
+    }
+
+    @Test
+    public void c3_aPauseAndResumeKeepAnOpenAlertOnShow() throws MIDletStateChangeException {
+        MainMenuScreen menu = midlet.mainMenu;
+        TimedAlert alert = pick(4);
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertSame(menu, midlet.mainMenu);
+        assertSame(alert, Host.current());
+        // The kept alert still answers its key and leads back to the same menu.
+        closeWith(Canvas.FIRE, 4);
     }
 
     @Test
